Moving focus to a series tile in the horizontal row is unreliable. Callers set the selected position and raise a pending flag, but nothing happens until that row next binds. A tile that is already on screen may not rebind for a long time. A tile that is off screen only binds once the user scrolls to it, and focus then jumps there unexpectedly. Swapping in a new collection also leaves the selection pointing past the end of a shorter list. The row should move focus straight away and keep its selection valid when its data changes.

Today the adapter has one mechanism for programmatic focus. Something outside sets `selectedPosition` and `focusPending`, and `onBindViewHolder` checks both. When it binds the row whose position equals `selectedPosition` while the flag is up, it clears the flag and calls `requestFocus()` on that row's `itemView`. The javadoc on `focusPending` says this openly: the flag stays set until the row at `selectedPosition` is bound, however many other rows bind first.

That is the weakness. Binding is driven by the RecyclerView, not by the caller's intent. Take a row of 20 series with tiles 0 to 5 on screen. If a caller sets `selectedPosition = 3` and `focusPending = true`, tile 3 is already bound, so nothing happens. Focus only moves when tile 3 happens to rebind, for example after a data change or after being scrolled out and back. If the caller sets `selectedPosition = 12` instead, tile 12 never binds until the user scrolls there by hand. The flag stays up the whole time, and focus then snaps to tile 12 in the middle of the user's own navigation. The request is either delayed or delivered at the wrong moment.

The adapter cannot do better on its own because it never learns which RecyclerView it is shown in. The fix is to track that. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached list in a private field. The Realm base adapter also uses these callbacks to register and remove its change listener on the collection, so both overrides must call `super` first. The detach override only clears the field if the list being detached is the one stored, so a stale callback cannot drop a newer attachment.

With the list known, a new public method moves focus to a given tile. If the RecyclerView already has a holder for that adapter position, the tile is on screen. The method clears `focusPending` and requests focus on its `itemView` at once. If there is no holder, the method raises `focusPending` and calls `scrollToPosition(position)`. The scroll makes the tile bind, and the existing branch in `onBindViewHolder` then takes focus and clears the flag. In the first example, tile 3 now takes focus immediately. In the second, the list scrolls so tile 12 binds, and focus lands on it in the next layout pass instead of waiting for the user.

I keep the bind-time branch instead of replacing it with something like a post-layout callback. It already works for the case it was built for, a row that binds after the request. It is also the simplest way to catch the tile that the scroll brings in. `findViewHolderForAdapterPosition` returns null while adapter updates are still pending, and the method then falls back to the bind path. So the two mechanisms divide the work cleanly.

The new method ignores positions below 0 or at or beyond `getItemCount()`. Writing an out-of-range value into `selectedPosition` would raise a flag no row could ever clear. The detached case is covered too: with no RecyclerView stored, the method records `selectedPosition`, raises the flag, and relies on the first bind after attachment, just as today.

The second gap concerns the `items` field. It is kept beside the collection handed to the superclass, and `getItemCount()` and binding read only this field. The search screen assigns `seriesAdapter.items` directly after building the adapter. That works while the collection is the same one, but an assignment like that tells neither the superclass nor the RecyclerView anything. It also leaves `selectedPosition` untouched. After swapping a 20-item collection for a 4-item one with `selectedPosition = 9`, the selection points past the end. A pending focus could never be taken, and a later click or focus handler works from a position with no row.

So the adapter gets a method that replaces the collection properly. It assigns `items`, then resets `selectedPosition` to 0 if it is no longer below the new count, and drops `focusPending` when the new list is empty. Last, it calls the base adapter's `updateData`, which moves the Realm change listener to the new collection and notifies the RecyclerView. With the example above, `selectedPosition` becomes 0 and the 4 new tiles rebind. If a pending focus was up, tile 0 takes it on bind. A swap to an empty collection leaves `selectedPosition` at 0 and the flag down.

I leave the public fields and their current meanings alone. `FocusChangeHandler` writes `selectedPosition` and clears `focusPending` when a tile gains focus. `ItemClickHandler` reads and writes `selectedPosition` and calls `notifyItemChanged` on it. The search screen still assigns `items` directly, and that assignment keeps compiling and behaving exactly as before. The constructor, `getItemCount()`, the view type, the kind 10 click handler and what each tile shows are unchanged. The change only adds ways to do these things correctly. Callers can move to them over time.

Several comments become incomplete or misleading and need mending. The file header says a caller sets the two fields and the move happens on the next bind. It should now describe the new method as the way to move focus and keep the old route as the bind-time fallback. The javadoc on `items` should say that assigning it directly does not notify, and that the replacing method keeps both copies in step. The `focusPending` javadoc stays true for direct writes. I add that the focus method raises it only for tiles not yet on screen. The comment above the bind-time branch should say that this is where a scrolled-in tile takes the focus requested for it.

A test should pin down three things. First, with the adapter attached and a holder present for position 3, the focus method leaves `focusPending` false and the tile's view focused. Second, with no holder for position 12, it leaves `focusPending` true and `selectedPosition` at 12, and binding position 12 then clears the flag and focuses the tile. Third, calling it with -1 or with `getItemCount()` changes neither field. For replacement, a test should check that `selectedPosition` 9 becomes 0 when 4 items replace 20, that it stays at 2 in the same swap, and that an empty replacement clears `focusPending`.

@@ -2,8 +2,9 @@
  * Binds SeriesModel tiles in a horizontal list from a Realm collection, filling in name, rating,
  * icon and favourite mark. Focus changes go to a FocusChangeHandler and clicks to an
  * ItemClickHandler of kind 10. Both handlers are built on every bind with the current series and
- * position. A caller sets selectedPosition and focusPending to move focus to a tile, and the move
- * happens on that tile's next bind.
+ * position. focusTile(int) moves focus to a tile: one already on screen takes it at once, any other
+ * is scrolled into view and takes it when it binds. Setting selectedPosition and focusPending by
+ * hand still works, but the move then waits for that tile's next bind.
  */
 package app.ui.adapters;
 
@@ -38,13 +39,18 @@
     public int selectedPosition = 0;
     /**
      * Kept beside the collection given to the superclass; the item count and binding read only
-     * this field.
+     * this field. Assigning it directly notifies nobody; replaceItems keeps both copies in step.
      */
     public OrderedRealmCollectionImpl items;
     /**
      * Stays set until the row at selectedPosition is bound, however many other rows bind first.
+     * focusTile raises it only for a tile that is not on screen yet.
      */
     public boolean focusPending = false;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public HorizontalSeriesAdapter(Context context, OrderedRealmCollectionImpl items, TripleArgFunction listener) {
         super(items);
@@ -55,8 +61,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Moves focus to the tile at position. A tile already on screen takes focus at once; any other
+     * tile is scrolled into view and takes focus when it binds. Positions outside the list are
+     * ignored.
+     */
+    public void focusTile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        RecyclerView.ViewHolder holder = this.recyclerView == null ? null : this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            this.focusPending = false;
+            holder.itemView.requestFocus();
+            return;
+        }
+        this.focusPending = true;
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Swaps in a new collection and notifies the list. selectedPosition is kept while it still lies
+     * in the new list and reset to 0 otherwise; a pending focus is dropped when the list is empty,
+     * since no row could take it.
+     */
+    public void replaceItems(OrderedRealmCollectionImpl newItems) {
+        this.items = newItems;
+        int count = getItemCount();
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = 0;
+        }
+        if (count == 0) {
+            this.focusPending = false;
+        }
+        updateData(newItems);
     }
 
     @Override
@@ -88,8 +147,9 @@
         // recycled for another row.
         movieViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, position, movieViewHolder, seriesModel));
 
-        // A pending focus is taken by the first bind of the row at selectedPosition. The flag then
-        // clears, so later binds do not pull focus back.
+        // A pending focus is taken by the first bind of the row at selectedPosition; this is where a
+        // tile scrolled in by focusTile takes its focus. The flag then clears, so later binds do not
+        // pull focus back.
         if (this.focusPending) {
             if (position == this.selectedPosition) {
                 this.focusPending = false;
